The misfire check only ever fires from the main hand and reads the damage from the main-hand stack. Nothing shows that a misfire from the off hand wears the gun actually used, nor that the other hand's gun is left alone when that happens. Misfires should be covered from each hand: the used gun keeps its item and takes two damage, and the other hand's gun is untouched.

The misfire test loads a fresh arquebus into the main hand, uses it, and stops at the first use that leaves an arquebus in the hand. It then expects two damage on the stack returned by the main-hand getter, `func_184614_ca`. The firing test does use both hands and keeps firing through misfires. Beyond the arrows, it only checks the final item in the hand used and that the other hand still holds its stack with zero damage. So no test ever reads the damage on an off-hand gun after a misfire. If the procedure applied misfire wear to whatever is in the main hand rather than the stack that was used, every current check would probably still pass. The off-hand gun would show 0 and the main-hand copy would quietly gain 2.

I want a case that misfires from each hand and pins where the damage lands. I could widen the existing misfire test in place. That would mean renaming it or changing its early return, and its single-hand form is a simple baseline worth keeping. A separate test that loops over `EnumHand.values()` adds the coverage without loosening anything. The existing test and its name stay as they are. The header comment that counts the further tests gets mended to mention the new one.

For each hand, every round puts a fresh undamaged arquebus in the hand used and another fresh arquebus, held by reference, in the other hand. It then calls `game.useItem(hand)`. Every use must add exactly one entity, which matches what the firing test already demands of misfire shots. After every use the other hand must still hold that very stack with zero damage. When the used hand still holds an arquebus, its stack must carry exactly two damage. The loop then moves on to the next hand. If a hand gets no misfire within the same 5000 tries as the existing test, the test fails and names the hand. The assertion messages carry the hand so a failure says which side broke.

Two examples. A main-hand misfire today ends with the main-hand stack at damage 2. The new test asks the same, and additionally that the off-hand arquebus is the same object at damage 0. An off-hand misfire is unchecked today. Under the new test, the off-hand stack must read 2 and the main-hand stack must stay at 0. If wear went to the main hand instead, the test would fail at the first assertion on the other hand's damage.

The edge case is that a normal shot turns the used gun into an empty arquebus. That round needs no damage check, only the arrow and other-hand checks, so the misfire flag is set only when the item is unchanged. The rounds rely on randomness just as the existing test does, so 5000 tries per hand keeps the same odds of a spurious failure per hand. All calls used are already in this file, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks firing on a client-side game: each loaded gun in the NEXT table is used from each hand
  * until it changes item. Every use must add one non-pickup arrow, and the gun must end as its
- * listed next state while the copy in the other hand stays untouched and undamaged. Two further
- * tests cover a misfire, which keeps the gun and adds two damage, and a procedure call with a
- * dependency left out, which must only log.
+ * listed next state while the copy in the other hand stays untouched and undamaged. Further
+ * tests cover a misfire, which keeps the gun and adds two damage, a misfire from each hand,
+ * which must wear only the gun in the hand used, and a procedure call with a dependency left
+ * out, which must only log.
  */
 package net.mcreator.ancientguns;
 
@@ -94,6 +95,32 @@
 	}
 
 	@Test
+	public void aMisfireFromEitherHandWearsOnlyTheGunInThatHand() {
+		Item arquebus = game.stack("ancientguns:arquebus").func_77973_b();
+		for (EnumHand hand : EnumHand.values()) {
+			EnumHand otherHand = hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+			boolean misfired = false;
+			// A fresh undamaged stack in each hand every round; the one in the other hand is kept
+			// by reference, and neither a shot nor a misfire may replace or wear it.
+			for (int i = 0; i < 5000 && !misfired; i++) {
+				ItemStack other = new ItemStack(arquebus, 1);
+				game.player.func_184611_a(otherHand, other);
+				game.player.func_184611_a(hand, new ItemStack(arquebus, 1));
+				int before = game.world.entities.size();
+				game.useItem(hand);
+				assertEquals(hand.toString(), before + 1, game.world.entities.size());
+				assertSame(hand.toString(), other, game.player.func_184586_b(otherHand));
+				assertEquals(hand.toString(), 0, other.getDamage());
+				if (game.player.func_184586_b(hand).func_77973_b() == arquebus) {
+					assertEquals(hand.toString(), 2, game.player.func_184586_b(hand).getDamage());
+					misfired = true;
+				}
+			}
+			assertTrue(hand + ": no misfire in 5000 shots", misfired);
+		}
+	}
+
+	@Test
 	public void aMissingDependencyIsLoggedAndChangesNothing() {
 		ItemStack held = game.stack("ancientguns:arquebus");
 		game.player.func_184611_a(EnumHand.MAIN_HAND, held);
